Three operations on the window context take bare true/false arguments: closing the window with limited agent unlocking, opening a navigation target in a new tab, and applying window dimensions. A call such as closeWindow(true) says nothing about what was chosen, and the two flags for a new tab can be swapped without the compiler noticing. Callers should be able to state each choice by name, have mixed-up choices refused at compile time, and get an immediate failure if a choice is null. Existing calls and existing implementations of the interface must keep working unchanged.

The window context is the interface through which console code closes windows, opens tabs and sizes frames. Three of its methods take their choices as plain booleans: closeWindow with unlockActiveAgentsOnly, navigateInNewTab with hasSiteContext and activate, and setWindowDimensions with save. The parameter names are reasonable, but they exist only at the declaration. At the call site all that remains is true or false.

The program already has a call of this shape: an action builder calls closeWindow(true) on the context. Someone reading that line has to open the interface to learn that true restricts unlocking to active agents. It is also easy to misread as a "force" or "confirm" flag, since closing a window commonly has one of those.

The new-tab method is worse, because its two booleans sit side by side. navigateInNewTab(target, true, false) ties the tab to a site and leaves it in the background, while navigateInNewTab(target, false, true) leaves out the site and makes the tab active. Both compile. If someone writes one and means the other, the compiler has no way to object, and the mistake surfaces only as a tab that behaves oddly at runtime.

For setWindowDimensions the risk is different: save decides whether anything is written back to storage. A bare true at the end of a three-argument call hides a lasting effect. It deserves to be legible where the call is made.

I want each choice to be its own type. An enum per choice gives me UnlockScope, SiteBinding, TabActivation and DimensionStorage, each with two constants that say what they mean. With distinct types for the site and activation arguments, swapping them is a compile error rather than a behaviour change. That is the main reason for not settling on boolean or int constants, which would improve the reading but still allow the swap.

I also consider separately named methods, something like a background-tab variant and a site-less variant. With two independent choices that already means four names for a single operation, and a third choice would double it again. A request object with setters is another route, but it is a lot of machinery for two values, and it brings back the question of what an unset field means. Overloads of the same method names, taking enums, keep the operations recognisable and discoverable next to the existing ones.

The interface has implementations elsewhere, so I cannot simply declare new abstract methods: every implementing class would stop compiling. Default methods avoid that. Each one translates its named choices into the booleans and hands over to the existing method, so whatever an implementation does for closing, navigating or sizing stays the only place where that work happens. This needs a source level of Java 8 or later, which I still have to check against the build.

The mapping has to be exact. closeWindow(UnlockScope.ACTIVE_AGENTS_ONLY) becomes closeWindow(true), and closeWindow(UnlockScope.NOT_LIMITED) becomes closeWindow(false). navigateInNewTab(target, SiteBinding.SITE, TabActivation.BACKGROUND) becomes navigateInNewTab(target, true, false), and its return value is passed straight back. setWindowDimensions(window, element, DimensionStorage.APPLY_AND_SAVE) becomes the same call with true, and APPLY_ONLY gives false.

A boolean cannot be null but an enum reference can, so that is a new edge case I introduce and have to settle. Comparing with == alone would quietly turn null into false: the window would close without the active-agent limit, or the tab would open in the background with no site. A silent fallback of that kind is exactly what I am trying to get rid of. Objects.requireNonNull with the parameter name fails before the underlying operation starts, and for the tab method both choices are checked before any navigation happens. The navigation target, window and element are passed through untouched, because how they are treated belongs to the existing methods.

The constant names should promise no more than the present comments do. The comment on closeWindow says the flag limits unlocking to active agents, so the opposite constant is NOT_LIMITED. Calling it "all agents" would claim something about the implementation that I only infer. For the same reason I say nothing about how the no-argument closeWindow relates to either constant.

Compatibility for callers is straightforward. A boolean argument never converts to one of these enums, so closeWindow(true) still resolves to the boolean method, and so do the other two. I do not mark the boolean forms as deprecated: implementations must still provide them, the defaults depend on them, and a caller that already holds a computed boolean is fine with them. The interface comment can simply recommend the named form for choices written as literals.

One side effect concerns the nested types. Classes implementing the interface inherit them as member types, so inside such a class the simple name TabActivation, for instance, refers to the nested enum. If an implementation relied on a different type with the same simple name, it would be hidden. The names are specific enough that I think this is unlikely, but a full compile of the program will settle it. I place each enum ahead of the methods that use it, DimensionStorage coming before the getConfig methods that precede setWindowDimensions, so the meaning of a choice can be read near the operation.

I leave the existing callers alone. Moving closeWindow(true) over to the named form is worthwhile, but it is independent and carries no behaviour change, so it can follow at any time. Nothing about configuration ids or how dimensions are stored is affected, since the save flag still reaches the same method with the same meaning.

Tests should use a small recording implementation that notes the booleans it receives. They should pin both constants of UnlockScope and of DimensionStorage, and all four combinations for a new tab, including that the returned ContentController is the very one the boolean method gave back. For null, each choice should raise a NullPointerException, and the recorder should show that the underlying method was never reached. A mocking library may stub default methods as well, so the recorder has to be a real subclass or be told to call the real method.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.console;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -13,6 +14,10 @@
 
 /**
  * Defines the context (a window) to use with the AppWindowController.
+ * <p>
+ * Methods that take their choices as booleans also have a form that takes
+ * named choices. Prefer the named form where the choice is a literal; it does
+ * the same work as the boolean form.
  */
 public interface WindowContext
 {
@@ -72,6 +77,17 @@
   public void removeTabControllerFor(Component component);
 
   /**
+   * How far unlocking of agents goes when the window is closed.
+   */
+  public enum UnlockScope
+  {
+    /** Unlocking is not limited to active agents. */
+    NOT_LIMITED,
+    /** Unlocking is limited to active agents. */
+    ACTIVE_AGENTS_ONLY
+  }
+
+  /**
    * Close this window.
    */
   public void closeWindow();
@@ -81,6 +97,16 @@
    */
   public void closeWindow(boolean unlockActiveAgentsOnly);
 
+  /**
+   * Close this window, naming which agents may be unlocked.
+   * @param unlock limit on the unlocking, not null
+   */
+  public default void closeWindow(UnlockScope unlock)
+  {
+    Objects.requireNonNull(unlock, "unlock");
+    closeWindow(unlock == UnlockScope.ACTIVE_AGENTS_ONLY);
+  }
+
   public int getTabCount();
 
   public void closeCurrentTab();
@@ -92,12 +118,48 @@
    */
   public TabController getExistingTabController(NavigationObject obj);
 
+  /**
+   * Whether a new tab is tied to a site.
+   */
+  public enum SiteBinding
+  {
+    /** The tab is tied to a site. */
+    SITE,
+    /** The tab has no site context. */
+    NO_SITE
+  }
+
+  /**
+   * Whether a new tab becomes the active tab.
+   */
+  public enum TabActivation
+  {
+    /** The new tab becomes the active tab. */
+    ACTIVATE,
+    /** The new tab does not become the active tab. */
+    BACKGROUND
+  }
+
   public TabController navigateInNewTab(String target);
 
   /**
    * hasSiteContext ties the new tab to a site; activate chooses whether it becomes the active tab.
    */
   public ContentController navigateInNewTab(NavigationObject navigationTarget, boolean hasSiteContext, boolean activate);
+
+  /**
+   * Open the navigation target in a new tab, naming how the tab is set up.
+   * @param navigationTarget target to show in the new tab
+   * @param site whether the tab is tied to a site, not null
+   * @param activation whether the tab becomes the active tab, not null
+   * @return The ContentController returned by the boolean form.
+   */
+  public default ContentController navigateInNewTab(NavigationObject navigationTarget, SiteBinding site, TabActivation activation)
+  {
+    Objects.requireNonNull(site, "site");
+    Objects.requireNonNull(activation, "activation");
+    return navigateInNewTab(navigationTarget, site == SiteBinding.SITE, activation == TabActivation.ACTIVATE);
+  }
 
   public void openNewTab();
 
@@ -126,6 +188,17 @@
    */
   public ActionEnabler getBlockingEnabler();
 
+  /**
+   * Whether window dimensions are written back once applied.
+   */
+  public enum DimensionStorage
+  {
+    /** The dimensions are applied to the window only. */
+    APPLY_ONLY,
+    /** The dimensions are applied and also written back. */
+    APPLY_AND_SAVE
+  }
+
   public String getConfig(String id);
 
   /**
@@ -137,6 +210,18 @@
    * Applies the stored dimensions to the window; save also writes them back.
    */
   public void setWindowDimensions(JFrame window, WindowDimensionConfigElement element, boolean save);
+
+  /**
+   * Applies the stored dimensions to the window, naming whether they are saved.
+   * @param window window to apply the dimensions to
+   * @param element stored dimensions
+   * @param storage whether the dimensions are also written back, not null
+   */
+  public default void setWindowDimensions(JFrame window, WindowDimensionConfigElement element, DimensionStorage storage)
+  {
+    Objects.requireNonNull(storage, "storage");
+    setWindowDimensions(window, element, storage == DimensionStorage.APPLY_AND_SAVE);
+  }
 
   /**
    * Return true only if we are in the process of closing
